Each live session row says how long ago the session started, but that text is worked out only when the row is bound. If the list is reloaded and a session has not changed, its row is left alone, so a session can go on claiming it began five minutes ago long after that is wrong. Reloading should bring the elapsed time of every session on display up to date. A screen should also be able to request that between reloads without supplying a list. Only the time text should change, with no visible flicker, and the empty card must stay as it is.

The elapsed time in a row is a function of two things: the session's start time and the moment of binding. `bind()` formats `session.startTime` through `TimeAgo.using` and puts the result in `passedDate`, and nothing recomputes it afterwards. The text is therefore a snapshot that is right only when it is taken, and it drifts for as long as the row stays bound.

What makes this worse is how `reload()` interacts with the diff. Contents match when id, name, start time, owner id and owner name are all equal, and only a change in one of them rebinds the row. That is the correct definition of session data, but the passing of time is not among those fields. A reload that returns the same session is thus exactly the case in which the label does not move, although a user would expect fresh information at that point.

Take a session that starts at 12:00 and is first bound at 12:05. The label describes roughly five minutes. At 12:20 the list is reloaded with the same five fields. Today the diff reports no change, the row is not rebound, and the label still describes five minutes. With the new behaviour the list is submitted, the diff again finds nothing to change, and a time refresh then follows that formats the same start time against 12:20, so the label describes twenty minutes.

The tempting shortcut is to make the contents comparison return false so that every reload rebinds everything. I don't want that. It would discard the point of diffing, reset the click listeners and names for no reason, and give each visible row the default change animation, which shows as a flicker. It would also do nothing for a screen that wants current labels between two reloads. Keeping the comparison as it is and treating time as a separate, narrower kind of update is cleaner.

RecyclerView already has a mechanism for that: a change notification with a payload. I notify the whole range with a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the time text is set. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. A row that has both a full change and a pending time refresh gets an empty payload list from RecyclerView, so it is fully bound, and the full bind sets the time too. With a payload present the default item animator also reuses the same holder, which avoids the crossfade.

The refresh has to happen after the new list is in place, not right after `submitList()` returns, because the diff runs in the background and the adapter may still hold the old list at that moment. The differ accepts a commit callback, so I hang the refresh there. If a newer list supersedes this one before it is committed, the callback for the older one is not run, which is fine, since the newer reload brings its own refresh.

The empty card needs care. It uses the same holder class as a session row but a different layout, so touching its time view could fail. The branch in `reload()` that submits the placeholder gets no refresh callback, since there is no time to show. A screen may still ask for a refresh while the placeholder is displayed, so the partial bind checks for `ITEM_TYPE_NOTIFICATION` before it touches the label and otherwise leaves the card alone. Asking for a refresh before any list has arrived notifies a range of zero items, which RecyclerView ignores.

The formatting must not exist twice, so I move it out of `bind()` into a small method on the holder that both the full and the partial bind call. Its rules stay the same: a start time of 0 still gives "?" and everything else is still formatted in English. For a session with start time 0, the label is "?" at first bind and "?" after any number of refreshes, just as it is now.

The session notification screen sets a listener and passes its lists to `reload()`, so it gains the fix for reloads without changing a call. The separate refresh method is there for it, or any other screen, to call on resume or from a timer. I deliberately don't put a timer in the adapter, because the adapter has no good view of when its screen is actually visible, and a forgotten callback would keep running. One thing an adapter data observer can notice is an extra range-changed event after each non-empty reload.

A test should bind a session, let time pass, reload an equal session and check that the time text changes while the name views are not set again. It should also pin that a refresh on the placeholder leaves the empty card untouched, that a start time of 0 keeps showing "?", and that a changed name still produces a full bind.

@@ -35,6 +35,11 @@
         const val ITEM_TYPE_EMPTY = 0
         const val ITEM_TYPE_NOTIFICATION = 1
         const val NOTIFICATION_DUMMY_ID = -14
+
+        /**
+         * Change payload asking a bound row to update its time label and nothing else.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 
     /**
@@ -60,7 +65,8 @@
         }
 
         // Contents match only when id, name, start time, owner id and owner name are all equal, so
-        // a change in any one of them rebinds the row.
+        // a change in any one of them rebinds the row. The time label ages even while all of them
+        // stay equal, so it is not compared here; refreshStartTimes() keeps it current.
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             if (oldItem is LiveSessionItem && newItem is LiveSessionItem) {
                 val oldSessionMeta = oldItem.sessionMeta
@@ -104,6 +110,25 @@
                 LiveSessionHolder(view)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * A bind that carries only TIME_PAYLOAD updates the time label of a session row and leaves the
+     * empty card alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (isTimeOnly && holder is LiveSessionHolder) {
+            if (holder.itemViewType == ITEM_TYPE_NOTIFICATION) {
+                holder.bindStartTime((getItem(position) as LiveSessionItem).sessionMeta)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,8 +178,18 @@
                 )
             )
         } else {
-            differ.submitList(liveSessions.map { LiveSessionItem(it) })
-        }
+            // Rows the diff finds unchanged are not rebound, so their time labels are refreshed
+            // once the new list is in place.
+            differ.submitList(liveSessions.map { LiveSessionItem(it) }) { refreshStartTimes() }
+        }
+    }
+
+    /**
+     * Recomputes the "time ago" label of the sessions on display without rebinding the rest of
+     * their rows. reload() does this by itself; call it to keep the labels current in between.
+     */
+    fun refreshStartTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     /*********************************************************************************************
@@ -196,16 +231,7 @@
 
             sessionName.text = session.name
 
-            // A start time of 0 is treated as unknown and shown as "?"; otherwise TimeAgo formats
-            // it relative to now, in English whatever the device locale.
-            val formattedPastDate = if (session.startTime != 0L) {
-                TimeAgo.using(
-                    session.startTime,
-                    TimeAgoMessages.Builder().withLocale(Locale.ENGLISH).build()
-                )
-            } else {
-                "?"
-            }
+            bindStartTime(session)
 
             val currentAccount = accountPreferences.getCurrentAccount()
             // When the owner is the signed-in account, the name comes from the stored account,
@@ -216,7 +242,19 @@
                 session.ownerName
             } ?: "?"
             inviter.text = inviterName
-            passedDate.text = formattedPastDate
+        }
+
+        fun bindStartTime(session: LiveSessionMeta) {
+            // A start time of 0 is treated as unknown and shown as "?"; otherwise TimeAgo formats
+            // it relative to now, in English whatever the device locale.
+            passedDate.text = if (session.startTime != 0L) {
+                TimeAgo.using(
+                    session.startTime,
+                    TimeAgoMessages.Builder().withLocale(Locale.ENGLISH).build()
+                )
+            } else {
+                "?"
+            }
         }
 
         fun bindEmptyState(){
